SmoothPathShape draws one continuous outline around all of its rectangles, even when two consecutive ones have no horizontal stretch in common. In that case the outline runs diagonally from one to the other, and the shape fills a slanted band, plus wedges along both rectangles, where no rectangle was given.

Such rectangles should each get their own closed, rounded outline within the same shape, with nothing drawn between them. Meeting only at a corner or along a vertical side counts as not overlapping. Lists whose consecutive rectangles all overlap horizontally must keep the outline they have today, and an empty list must still give an empty path.

The shape works in two stages. It first turns the list of rectangles into one flat list called merged, adding a bridge rectangle between neighbours where it can. It then walks that list forward for the right-hand corners and backward for the left-hand ones. The result is always a single ring of corners, and that is only right if each rectangle really continues the one before it.

The bridge condition is top > bottom && min > max, where max is the larger of the two left edges and min is the smaller of the two right edges. When min is not greater than max, the two rectangles share no horizontal stretch, so no bridge is added. The code still runs result.add(rect) straight afterwards. The rectangle therefore joins the same ring with nothing valid linking it to its predecessor, and the ring connects the two with whatever straight lines lie between their corners.

Take a density of 1 with [0,0,100,20] followed by [200,30,300,50]. Here max is 200 and min is 100, so there is no bridge. The ring becomes (100,0), (100,20), (300,30), (300,50), (200,50), (200,30), (0,20), (0,0). Two of those edges are slanted: (100,20) to (300,30) on the way down and (200,30) to (0,20) on the way back up. At x = 150 the first is at y = 22.5 and the second at y = 27.5, so a strip 5 pixels tall is filled in the middle of empty space. The same lines also leave a thin wedge under the first rectangle and another above the second.

The fault is the assumption that one list means one ring. The curve drawing has no part in it, because it only rounds the corners it is handed. What I need is a split at the point where min and max are already known: a rectangle that does not overlap its predecessor starts a new stack, and each stack goes through corner collection, pruning and drawing separately. All the contours can go into one PathBuilder2, since each begins with its own moveTo and ends with close, so createOutline still returns a single PathShapeOutline.

I considered widening the bridge so that it also covers the non-overlapping case, for example with a horizontal connector between the two. That would remove the diagonals but still paint an area nobody asked for, and when the rectangles touch vertically there is no gap in which to place a connector. Skipping the second rectangle would lose content. Separate contours are the only result that draws exactly what the list contains.

With the split, the same input gives two stacks. The first yields (100,0), (100,20), (0,20), (0,0) and the second yields (300,30), (300,50), (200,50), (200,30). Pruning finds nothing to drop in either. Drawing starts midway between the last and first corners, so the first contour begins at (50,0) and the second at (250,30). Each closes on itself, and the point (150,25), which is filled today, falls outside both.

The ordinary case has to stay as it is. For [0,0,100,20] followed by [20,30,80,50], max is 20, min is 80 and the gap runs from 20 to 30, so the bridge [20,20,80,30] is still added and everything sits in one stack. The corner walk receives the same three rectangles in the same order as now, pruning leaves the same eight corners, and the builder gets the same calls. Any list in which every rectangle overlaps its predecessor horizontally takes this route.

The equality case needs a decision. If min equals max, the rectangles meet at most along a vertical line or at a point. Today [0,0,50,20] followed by [50,20,100,40] gives one ring that passes through (50,20) twice, once on each side, which leaves a pinched joint there. If I kept that pair together I would need a further exception for equal edges with a vertical gap, where the slanted lines come back. The existing bridge test already treats equality as no overlap, so I split on min <= max and keep one rule. The visible effect is that rectangles touching at a corner become two separately rounded shapes, and the task should say so plainly.

Rectangles placed side by side follow the same rule. [0,0,50,20] then [50,0,100,20] currently walks down the right of the first and jumps from (50,20) back up to (100,0), which is another slanted edge. After the split they are two rounded rectangles sharing an edge line. Neighbours that overlap both horizontally and vertically are a different matter: they stay in one stack without a bridge, exactly as they do now. How their edges should be resolved is a separate question, and I leave it alone.

Degenerate input holds up too. With an empty list there is no first rectangle, so there are no stacks, the loop body never runs and the path stays empty, as it does now. A rectangle with zero width can never satisfy min > max, so it lands in a stack of its own. Its corners are (50,20), (50,40), (50,40), (50,20) for something like [50,20,50,40]; pruning stops at two corners, and the size check in the drawing step means that stack contributes nothing.

For structure, I would rather not wrap the whole of corner collection, pruning and curve drawing in another loop inside createOutline. That method is already long, and the labelled continue in the pruning step would sit one level deeper still. The existing code falls into consecutive sections that pass on only a list, so each can become a private static helper with its body untouched. createOutline is then left with the conversion to pixels, the radius, the builder and a short loop over the stacks.

Two details matter in that move. The backward walk depends on what StringList returns from iterator(), so I keep the argument declared as a List, as merged is today, to be sure the same constructor is chosen. The radius has to be computed in createOutline, because only that method receives the Density; the drawing step takes it as a plain float. The constructor, the points field and scaledPoint keep their signatures, so TimetableContent, which builds the shape from a single ArrayList, needs no change.

Several comments would become false. The class description talks of one stack with every neighbour considered for a bridge, and the note on points says each rectangle is bridged to the one before it. Both should describe the split. The remark that two or fewer corners leave the path empty also has to be narrowed, because another stack may already have added a contour to the same path.

A test should build the shape with the [0,0,100,20] and [200,30,300,50] pair at density 1 and check that the path has two closed contours, that (150,25) is outside and that points inside each rectangle are still covered. A second should use the bridged pair and confirm a single contour with (50,25) inside, which guards against splitting too eagerly. I would add the corner-touching pair to fix the equality rule, and a run of three rectangles where only the last two overlap, expecting two contours, to show that a new stack goes on accepting rectangles after it has been started.

@@ -1,10 +1,13 @@
 /*
- * Builds a rounded outline around a stack of dp rectangles. createOutline converts each rectangle
- * to pixels and inserts a bridge between neighbours that are separated vertically but overlap
- * horizontally. It then collects right-edge corners top to bottom and left-edge corners bottom to
- * top, and prunes duplicate and collinear corners. Each remaining corner is drawn as a cubic curve
- * with a radius of at most 4 dp. scaledPoint places the curve end points, and equality and hashing
- * depend on the point list plus the fixed radius.
+ * Builds a rounded outline around a list of dp rectangles. createOutline converts each rectangle to
+ * pixels, and splitIntoStacks divides the list into stacks. Neighbours that overlap horizontally
+ * share a stack, with a bridge inserted where they are separated vertically, and a rectangle that
+ * does not overlap the one before it starts a new stack. Every stack becomes a closed contour of
+ * its own within the same path. For each stack, collectCorners takes right-edge corners top to
+ * bottom and left-edge corners bottom to top, pruneCorners drops duplicate and collinear corners,
+ * and addContour draws each remaining corner as a cubic curve with a radius of at most 4 dp.
+ * scaledPoint places the curve end points, and equality and hashing depend on the point list plus
+ * the fixed radius.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 public final class SmoothPathShape implements ColorToken {
    /**
-    * RectF2 values in dp, processed in list order, with each one bridged to the one before it.
+    * RectF2 values in dp, processed in list order. Each one is joined to the one before it if the
+    * two overlap horizontally, and starts a separate contour otherwise.
     */
    public final ArrayList points;
 
@@ -61,35 +65,63 @@
          rects.add(new Rect2(left, top, right, bottom));
       }
 
+      // The fixed 4 dp radius, converted to pixels.
+      float radius = density.toPx(4.0F);
+      PathBuilder2 builder = PathFactory.create();
+      // An empty point list gives no stacks, so the outline is an empty path.
+      for (ArrayList stack : (List<ArrayList>)splitIntoStacks(rects)) {
+         addContour(builder, pruneCorners(collectCorners(stack)), radius);
+      }
+
+      return new PathShapeOutline(builder);
+   }
+
+   /**
+    * Splits pixel rectangles into stacks, keeping their order. Each stack is an ArrayList of Rect2
+    * values in which every rectangle overlaps the one before it horizontally, including the bridges
+    * added across vertical gaps.
+    */
+   private static ArrayList splitIntoStacks(ArrayList rects) {
+      ArrayList stacks = new ArrayList();
       Rect2 firstRect = (Rect2)ListUtils.firstOrNull(rects);
-      List merged;
-      // An empty point list leaves no corners, so the outline below is an empty path.
-      if (firstRect == null) {
-         merged = CollectionsKt.emptyList();
-      } else {
-         ArrayList result = CollectionsKt.arrayListOf(new Rect2[]{firstRect});
+      if (firstRect != null) {
+         ArrayList stack = CollectionsKt.arrayListOf(new Rect2[]{firstRect});
+         stacks.add(stack);
          for (Rect2 rect : (List<Rect2>)ListUtils.drop(rects, 1)) {
-            Rect2 previous = (Rect2)ListUtils.last(result);
+            Rect2 previous = (Rect2)ListUtils.last(stack);
             // Example: previous [0,0,100,20] and rect [20,30,80,50] give max 20, min 80 and a gap
             // from 20 to 30, so the bridge [20,20,80,30] is added.
             float max = Math.max(previous.left, rect.left);
             float min = Math.min(previous.right, rect.right);
             float top = rect.top;
             float bottom = previous.bottom;
-            // Bridge the vertical gap between consecutive rectangles where they overlap horizontally
-            if (top > bottom && min > max) {
-               result.add(new Rect2(max, bottom, min, top));
+            if (min <= max) {
+               // No shared horizontal stretch, so one ring around both would need slanted edges.
+               // Example: previous [0,0,100,20] and rect [200,30,300,50] give max 200 and min 100,
+               // so rect starts a stack of its own. Touching edges (min equal to max) split too.
+               stack = new ArrayList();
+               stacks.add(stack);
+            } else if (top > bottom) {
+               // Bridge the vertical gap between consecutive rectangles that overlap horizontally
+               stack.add(new Rect2(max, bottom, min, top));
             }
 
-            result.add(rect);
-         }
-
-         merged = result;
-      }
-
+            stack.add(rect);
+         }
+      }
+
+      return stacks;
+   }
+
+   /**
+    * Returns the corners of one stack as OffsetMath values in ring order, down the right side and
+    * back up the left side. Duplicate and collinear corners are still included.
+    */
+   private static ArrayList collectCorners(List stack) {
       ArrayList corners = new ArrayList();
-      // Walking merged forward gives the right side from top to bottom, two corners per rectangle.
-      for (Rect2 rect : (List<Rect2>)merged) {
+      // Walking the stack forward gives the right side from top to bottom, two corners per
+      // rectangle.
+      for (Rect2 rect : (List<Rect2>)stack) {
          long topRight = (long)Float.floatToRawIntBits(rect.right) << 32 | Float.floatToRawIntBits(rect.top) & 4294967295L;
          corners.add(new OffsetMath(topRight));
          long bottomRight = (long)Float.floatToRawIntBits(rect.right) << 32 | Float.floatToRawIntBits(rect.bottom) & 4294967295L;
@@ -98,7 +130,7 @@
 
       // Depends on StringList returning a ReverseIterator, whose delegate is walked backwards with
       // previous(). This adds the left side from bottom to top, closing the ring.
-      Iterator iterator = new StringList(merged).iterator();
+      Iterator iterator = new StringList(stack).iterator();
       while (true) {
          ListIterator delegate = (ListIterator)((ReverseIterator)iterator).delegate;
          if (!delegate.hasPrevious()) {
@@ -112,7 +144,14 @@
          corners.add(new OffsetMath(topLeft));
       }
 
-      // Drop duplicate corners and corners lying on a straight line
+      return corners;
+   }
+
+   /**
+    * Drops duplicate corners and corners lying on a straight line. The given list is changed in
+    * place and returned, and pruning stops once only two corners remain.
+    */
+   private static ArrayList pruneCorners(ArrayList corners) {
       removal:
       while (corners.size() > 2) {
          int cornerCount = corners.size();
@@ -150,10 +189,15 @@
          break;
       }
 
-      // The fixed 4 dp radius, converted to pixels.
-      float radius = density.toPx(4.0F);
-      PathBuilder2 builder = PathFactory.create();
-      // Two or fewer corners cannot enclose an area, so the path stays empty.
+      return corners;
+   }
+
+   /**
+    * Adds one closed contour through the given corners to builder, rounding each corner by at most
+    * radius pixels. Contours added earlier are left as they are.
+    */
+   private static void addContour(PathBuilder2 builder, ArrayList corners, float radius) {
+      // Two or fewer corners cannot enclose an area, so they add nothing to the path.
       if (corners.size() > 2) {
          int cornerCount = corners.size();
          // Starts midway between the last and first corners, so the first corner can be rounded
@@ -194,11 +238,9 @@
             builder.path.cubicTo(control1X, control1Y, control2X, control2Y, exitX, exitY);
          }
 
-         // Closing joins the last exit point back to the starting midpoint.
+         // Closing joins the last exit point back to the starting midpoint of this contour.
          builder.close();
       }
-
-      return new PathShapeOutline(builder);
    }
 
    @Override
